The girl card list can leave unlock subscriptions behind. A holder subscribes to the unlock message every time it is bound. If RecyclerView binds the same holder again without recycling it first, it subscribes again. A holder that RecyclerView gives up recycling, for example because its view is mid-animation, is dropped with its subscription still live. That card's binding and activity then stay reachable and keep redrawing on every unlock. Each holder should hold at most one subscription, and it should lose it whenever RecyclerView lets go of the holder, recycled or not.

Today the subscription side of a card holder is very simple. `bind` sets the holder's activity, girl and extras, refreshes the card through `GirlCardFragment.RefreshInfo`, fixes up the Mini badge, and finally calls `MessageBus.register` with the holder's single `unlockListener` under `MsgType.MSG_GIRL_UNLOCK.name()`. The only place that undoes this is `unregisterUnlock`, which the adapter calls from `releaseHolder`, and `releaseHolder` runs only from `onViewRecycled`.

That pairing assumes every bind is followed by exactly one recycle before the next bind. RecyclerView does not promise that. A partial update with a payload, for example, rebinds the holder that is already on screen. `onBindViewHolder` then runs `bind` again on a holder that was never recycled, and `register` is called a second time with the same listener object.

I do not know for sure how `MessageBus` stores its listeners. It probably keeps a list per message name. If so, a second registration means an unlock message runs `RefreshInfo` twice for the same card. Worse, one `unregister` call on recycle would most likely remove only one of the two entries. The recycled holder would then keep redrawing whatever girl it was last given, even while it sits in the pool or is bound elsewhere. If the bus happens to deduplicate, the second call is harmless, but the adapter should not depend on that.

The second hole is the case where recycling fails. When a holder's view has transient state, for instance a running view animation, RecyclerView asks the adapter through `onFailedToRecycleView` whether to force the recycle. The default answer is no. In that case the holder is discarded and `onViewRecycled` is never called for it. This adapter does not override `onFailedToRecycleView`, so such a holder never reaches `releaseHolder`. Its `unlockListener` stays registered for as long as the bus lives. Because the listener is an inner object, it keeps the holder, the binding and the activity reachable, and every unlock still redraws a view nobody will show again.

So the cause is that subscription state is tracked nowhere. The adapter only reacts to recycling, which is not the only way RecyclerView lets go of a holder.

The fix I want lives in the holder itself. The holder gets a private flag recording whether its listener is currently registered. A small `registerUnlock` method registers only when the flag is clear and then sets it. `unregisterUnlock` returns early when the flag is clear, and otherwise unregisters and clears the flag. `bind` calls `registerUnlock` instead of going to the bus directly. So a rebind without a recycle leaves exactly one registration, and one unregister is always enough to remove it.

I considered the other shape the code suggests: call `unregisterUnlock` at the top of `bind`, then register again. That also stops duplicates, but it churns the bus on every bind. It also still relies on the bus tolerating an unregister for a listener it never saw. The flag keeps the holder's view of its own state explicit and makes both calls idempotent no matter how the bus behaves.

For the failed-recycle case the adapter overrides `onFailedToRecycleView` and calls `unregisterUnlock` on the holder. It then returns whatever the superclass returns, so the recycling decision stays exactly what it is today. The override takes `RecyclerView.ViewHolder` and casts, the same way `onViewRecycled` and `onBindViewHolder` already do in this raw-typed adapter. If a future change makes it return true, RecyclerView will go on to recycle the holder and `onViewRecycled` will call `unregisterUnlock` again. With the flag, that second call does nothing.

`releaseHolder` itself does not need to change. It still calls the superclass and then `unregisterUnlock`, which is now safe even for a holder that was created but never bound. Holders that were never bound have the flag clear, so they skip the bus call entirely. That is a small behavioural difference from today, where an unregister for an unknown listener was sent anyway. No caller can observe it.

A concrete case: a Mini list of three girls, with the holder at position 0 rebound through a payload update. Today `register` is called twice for that holder's listener. With a list-backed bus, one unlock produces two `RefreshInfo` calls for girl 0. After the holder is recycled, one entry probably survives, so the pooled holder still refreshes. With the flag, the second bind finds it set and skips registering. One unlock produces one refresh, and recycling removes the only entry.

A second case: a Big card in the infinite strip with an animation running when it scrolls off. Today `onFailedToRecycleView` returns false and the holder is dropped with its listener still on the bus. From then on every unlock message calls `RefreshInfo` on that detached binding. With the override, the listener is unregistered before the holder is dropped, and unlock messages reach only the holders RecyclerView still manages.

Nothing changes for the three fragments that construct the adapter. The constructor, `getItemCount`, `bindItem`, the layout choice and the badge logic all stay as they are. `unregisterUnlock` keeps its public name and signature. The new `registerUnlock` is package-private inside the protected holder, so it widens nothing. The header comment and the comment above the registration in `bind` both describe the old pairing, so I will reword them to say that a holder holds at most one subscription and drops it on a failed recycle as well as a normal one.

For a test, the valuable checks are these. Binding one holder twice and then recycling it once leaves no unlock listener on the bus. Sending `MSG_GIRL_UNLOCK` after two binds triggers a single refresh. Calling `onFailedToRecycleView` on a bound holder removes its listener and still returns false. Recycling a holder that was never bound should also be covered, to confirm it does not touch the bus.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with girl cards in one of three sizes, optionally as an endless strip. The
  * adapter maps each position onto the girl list by modulo and passes the girl, activity and extras
  * to a holder. The holder fills its binding through GirlCardFragment.RefreshInfo and subscribes to
- * the unlock message on MessageBus. Recycling a view removes that subscription, so a bound holder
- * keeps listening until RecyclerView recycles it.
+ * the unlock message on MessageBus. A holder holds at most one subscription however often it is
+ * rebound. Recycling a view removes that subscription, and so does RecyclerView giving up on
+ * recycling it, so a bound holder keeps listening until RecyclerView recycles or discards it.
  */
 package app.girl.adapter;
 
@@ -96,12 +97,25 @@
         releaseHolder((CardViewHolder) holder);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // RecyclerView drops a view it cannot recycle (for example one with transient state)
+        // without calling onViewRecycled, so the unlock subscription has to go here as well.
+        // The recycling decision itself stays with the base class.
+        ((CardViewHolder) holder).unregisterUnlock();
+        return super.onFailedToRecycleView(holder);
+    }
+
     protected class CardViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding binding;
         GirlInfo girl;
         GirlCardFragment.Type type;
         List extras;
         Activity activity;
+
+        // Whether unlockListener is currently registered on MessageBus; keeps a rebind from
+        // subscribing twice and lets unregisterUnlock be called more than once safely.
+        private boolean unlockRegistered;
 
         private MsgAction unlockListener = new MsgAction() {
             @Override
@@ -119,7 +133,19 @@
         }
 
         public void unregisterUnlock() {
+            if (!unlockRegistered) {
+                return;
+            }
             MessageBus.unregister(MsgType.MSG_GIRL_UNLOCK.name(), unlockListener);
+            unlockRegistered = false;
+        }
+
+        void registerUnlock() {
+            if (unlockRegistered) {
+                return;
+            }
+            MessageBus.register(MsgType.MSG_GIRL_UNLOCK.name(), unlockListener);
+            unlockRegistered = true;
         }
 
         public void bind(Activity activity, GirlInfo girl, List extras, int position) {
@@ -141,9 +167,10 @@
             if (type == GirlCardFragment.Type.Mini) {
                 binding.badge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
-            // Subscribes after the first refresh; unregisterUnlock removes this same listener
-            // object when the view is recycled.
-            MessageBus.register(MsgType.MSG_GIRL_UNLOCK.name(), unlockListener);
+            // Subscribes after the first refresh. A holder rebound without being recycled keeps
+            // its single subscription; unregisterUnlock removes it when the view is recycled or
+            // RecyclerView fails to recycle it.
+            registerUnlock();
 
         }
     }
